RootCategoryFragment states the rule for filling product counts twice: once when the category list arrives and once when the parent's countMap emits. The two copies must agree that an id missing from the map counts as 0, yet nothing ties them together, so a change to one can silently miss the other. The search for the enclosing bottom sheet is also harder to read than its job warrants. We want the counting rule stated in one place and the search made plain. What the screen shows, when counts are refreshed and which sheet scrolls must all stay the same.

The fragment writes productsCount from two observers. The one on categoriesLiveData looks up each category's id in the value countMap currently holds and falls back to 0. The one on countMap walks the adapter's items, picks out those that are Category, and does the same lookup with the same fallback. The comment on the second even says it uses "the same 0 default", which is a promise kept only by whoever edits both places.

The cause is mostly one of shape. The first observer reaches the map through a local countMap and a nested let, while the second receives it as a lambda parameter, also called countMap, that shadows the local. The two bodies therefore look different although they do one thing, and the shadowing makes it slow to see which countMap is the live data and which is the plain map.

I want one private function that takes categories and sets their counts. The question is how it gets the map. Passing it as a parameter means writing out the map's type here, key type included, which this file never has to do today because everything is inferred. Passing a lookup lambda avoids that, but then each caller writes its own fallback to 0, which is exactly the part I want to state once.

So the function reads the map itself. I turn the local countMap into a private property whose getter does the same safe cast of parentFragment to CategoryContainerFragment and returns that container's countMap, with the type still inferred. fillProductCounts takes the current value from there, returns early if there is none, and otherwise assigns the looked-up count or 0 to each category.

This changes one detail: the countMap observer no longer uses the value it is handed but reads the live data's current value. LiveData stores its value before it notifies observers, so within the callback both should be the same map. The other assumption is that the container exposes one stable live data object rather than building a new one on each read. That is probably so, but I still have to check it in CategoryContainerFragment, because a fresh object on every access would have no value yet.

The getter also resolves the parent on each call instead of once in onViewCreated. I prefer that to a stored field, since a field would need to be assigned at the right lifecycle moment and could outlive the parent it came from. The cast is cheap, and the observers run while the fragment is attached, so it should find the same parent the local did.

One difference between the two observers is deliberate and has to survive. The list observer fills counts only when config.categoryFilter is not null, while the countMap observer has no such condition. Moving the filter check into the shared function would look tidy, but it would stop later emissions from updating an unfiltered list. I keep the check at the list observer and put a comment beside it, so that the asymmetry reads as intended rather than forgotten.

Take a filtered list with categories 5 and 7, loaded with counts 3 and 4, and a map of {5: 12}. At present the list observer sets 12 and 0 before handing the list to the adapter. With the shared function, counts is {5: 12}, category 5 gets 12, category 7 gets 0, and setItems still follows. If the map then becomes {7: 2}, the second observer gives 0 and 2, both now and afterwards. If countMap has no value yet, the let is skipped today and the early return applies afterwards, so 3 and 4 stay.

For the adapter's items I use filterIsInstance with Category, which matches the current type check: any other item is passed over untouched. It builds a small temporary list for each emission, which is of no consequence for a list of root categories. The function accepts any Iterable of Category, so the loaded list and the filtered items both fit. I add no notify call after updating the items, because the present code makes none there and whether the rows refresh themselves is a separate matter.

The bottom sheet search has a similar problem of form. setScrollable calls itself with each parent, nests two conditions, takes a Fragment argument that is only ever this on the first call, and shares its name with the method it finally calls on the sheet. The task is simply to find the nearest ancestor of one type. generateSequence starting at parentFragment and stepping through parentFragment describes that chain, and filterIsInstance followed by firstOrNull picks the first sheet.

The sequence is lazy, so it stops at the first match just as the recursion does. For a parent chain of container, sheet, outer sheet, the recursion skips the container, calls setScrollable(categories) on the sheet and goes no further, and the sequence yields that same sheet. With no parent at all, the seed is null, the sequence is empty and the safe call does nothing, which is what the parent null check gives now. A while loop would also work, but it needs a mutable variable and its own stop condition. I rename the function attachToBottomSheet so it no longer reads like the sheet's own method.

With the recursion gone nothing here names the Fragment type, so its import goes as well. The header comment still describes the behaviour correctly, but I extend it to say that both routes share one rule. The explanation of the 0 default, with its {5: 12} example, moves to the shared function. The navigation code creates this screen through getNewInstance(config), and nothing about that call changes.

Tests should pin the cases where the two routes could drift. A filtered list with one id in the map and one absent should give the mapped count and 0; an unfiltered list should keep its loaded counts until countMap emits and then take the map's; a missing map value should leave counts alone. For the sheet, a chain with two nested sheets should reach only the nearer one, and a chain with none should pass quietly.

@@ -2,15 +2,14 @@
  * Shows the root categories inside a parent container, binding RootCategoriesViewModel to an
  * adapter built from CategoryCompositeUnit. The view model loads in onCreate. The view observes
  * the resulting list and, when a filter is set, fills product counts from the parent's countMap.
- * It also observes countMap to refresh counts on items already shown. Finally it lets the nearest
- * enclosing bottom sheet scroll with the list.
+ * It also observes countMap to refresh counts on items already shown. Both go through
+ * fillProductCounts, so they share one rule for ids missing from the map. Finally it lets the
+ * nearest enclosing bottom sheet scroll with the list.
  */
 package com.lanrivel.izi.pages.categories.root.presentation.ui
 
 import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.Fragment
 
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
@@ -51,6 +50,13 @@
      */
     private var config: CategoryConfig by FragmentArgumentDelegate()
 
+    /**
+     * Product counts by category id, owned by the parent container. Null when the parent is not a
+     * CategoryContainerFragment; counts are then left as loaded.
+     */
+    private val countMap
+        get() = (parentFragment as? CategoryContainerFragment)?.countMap
+
     companion object {
         fun getNewInstance(
             config: CategoryConfig
@@ -72,51 +78,48 @@
         categories.layoutManager = SafeLinearLayoutManager(context!!)
         categories.adapter = adapter
 
-        val container = parentFragment as? CategoryContainerFragment
-        val countMap = container?.countMap
-
         observe(viewModel.categoriesLiveData) { categories ->
+            // Only a filtered list gets its counts here. An unfiltered one keeps the loaded counts
+            // until the countMap observer below runs.
             if (config.categoryFilter != null) {
-                // An id missing from the map gets 0. For example, map {5: 12} gives category 5 a
-                // count of 12 and category 7 a count of 0.
-                countMap?.value?.let { value ->
-                    categories.forEach { category ->
-                        category.productsCount = value[category.id] ?: 0
-                    }
-                }
+                fillProductCounts(categories)
             }
 
             adapter.setItems(categories)
         }
 
-        if (countMap != null) {
-            // Later countMap emissions update the counts on items already in the adapter, with the
-            // same 0 default.
-            observe(countMap) { countMap ->
-                adapter.items.forEach { compositeItem ->
-                    if (compositeItem is Category) {
-                        compositeItem.productsCount = countMap[compositeItem.id] ?: 0
-                    }
-                }
+        countMap?.let { counts ->
+            // Later countMap emissions update the counts on items already in the adapter, whether
+            // or not a filter is set.
+            observe(counts) {
+                fillProductCounts(adapter.items.filterIsInstance<Category>())
             }
         }
 
-        setScrollable(this)
+        attachToBottomSheet()
     }
 
     /**
-     * Walks up the parent chain recursively. The first BaseBottomSheetDialogFragment found is told
-     * to scroll with this list; if there is none, nothing happens.
+     * Sets productsCount on the given categories from the current countMap value. An id missing
+     * from the map gets 0. For example, map {5: 12} gives category 5 a count of 12 and category 7
+     * a count of 0. While there is no map, the counts stay as they are.
      */
-    private fun setScrollable(fragment: Fragment) {
-        val parent = fragment.parentFragment
-        if (parent != null) {
-            if (parent is BaseBottomSheetDialogFragment) {
-                parent.setScrollable(categories)
-            } else {
-                setScrollable(parent)
-            }
+    private fun fillProductCounts(items: Iterable<Category>) {
+        val counts = countMap?.value ?: return
+        items.forEach { category ->
+            category.productsCount = counts[category.id] ?: 0
         }
+    }
+
+    /**
+     * Walks up the parent chain. The first BaseBottomSheetDialogFragment found is told to scroll
+     * with this list; if there is none, nothing happens.
+     */
+    private fun attachToBottomSheet() {
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseBottomSheetDialogFragment>()
+            .firstOrNull()
+            ?.setScrollable(categories)
     }
 
     override fun sendAnalyticsCurrentScreen() {
